The download worker tests only cover complete input: a card whose tracking address takes reference, device id and source, and a theme with both images. Real cards and themes may carry less, and nothing here says what should happen then. Please cover a card whose address asks for only some of those values, and a theme that has a portrait image alone. The existing cases should also state that an address without placeholders is requested as written, and that no theme image is present before the worker has run. All present checks must stay.

The tests check the impression and theme-image workers with everything filled in. The only filled address they compare carries ref, uid and src together, and the only theme whose stored files they compare byte for byte has a portrait and a landscape address. That leaves the partial cases open, and a worker that picks values or images by what the input offers is most likely to go wrong exactly there. I want those cases pinned here, because this class already has the server, the WorkManager and the app setup they need.

For the card, the present expectation is an address ending in ?ref=news-1&uid=, then the device id, then &src=SEARCH. A worker that always appends all three values would satisfy it just as well as one that follows the card. The new card declares a template of {?ref,src} and gives inputs for those two only, with refid news-2. The expected address ends in ?ref=news-2&src=HOME, so a stray uid, an empty uid= or a dangling ampersand all fail the comparison.

I use HOME instead of repeating SEARCH as the source on purpose. With a single value in play, a hard-coded source would go unnoticed; a second value shows that the argument reaches the address. The source is probably passed through verbatim, as the SEARCH expectation suggests, but that is something to confirm against the worker when the test first runs.

The same test also runs the request and expects SUCCEEDED. Comparing the string alone would prove the template is filled, but not that the shortened address still reaches the image. This leans on the stand-in server choosing its answer by path and not insisting on a uid parameter. That is probably so for a server handing out stub images, yet it has to be checked, since it is the one new expectation that depends on the server rather than on the worker.

In the existing card test the second request is only run, and expected to end in FAILED. That expectation is weaker than it looks: a mangled address would fail too, and the test would pass for the wrong reason. If the worker turned /images/gone.png into /images/gone.png?ref=news-1, the present lines would probably still see FAILED. Comparing the request's url input with the plain address first makes the later failure mean what its comment says, that an unknown address is not tried again.

For the theme, the new case passes the portrait address, null for the landscape, null for the third image, 19 as the id argument and false for the flag. I expect SUCCEEDED, because an image the theme never names should not hold up the one it does. The present successful call already passes null for the third image, so an absent address is accepted in that position; the new case asks the same of the landscape position.

Success by itself does not say what was stored, so the portrait file is compared with the stub image byte for byte, and the landscape address must have no stored path. The server does have theme_land.png, which makes the null meaningful: the file could be fetched, but nothing asked for it. A check against an address the server lacks would prove much less.

A null check of that kind is only convincing if the lookup also gives null before anything is downloaded. The existing theme test looks up its two addresses only after the run, so files left from elsewhere would satisfy it. I therefore ask for both paths before the work is enqueued and expect null for each. Under the new lines the portrait lookup goes from null to a readable file within one test, which ties the stored file to this run of the worker.

Both theme tests need the same byte comparison, and writing out the stub directory and the nested reads again would be clumsy. A small private helper in the class takes the app, the address and the image name, and the existing portrait and landscape comparisons go through it with the same files on both sides. Folding the new case into the existing theme test would avoid the helper's second caller, but then the landscape image would already have been stored by the full theme, and its absence could not be shown.

The helper also improves one failure. Today a missing file means a null path goes straight into Paths.get, and the test dies with a NullPointerException that says nothing about which image is at fault. With the helper, an absent path stops at an assertion whose message carries the address. That needs assertNotNull from the JUnit class that already supplies the other assertions. The expected bytes still come from the stub directory, so the comparison is as strict as before.

The comment at the top describes the tests in order and calls the theme test the second. With the card case placed ahead of it, it becomes the third, so the comment has to be brought in line and mention both partial cases. Each new test stops its server in a finally block like the others, so a failed assertion leaves nothing running. I am leaving out a theme where one image exists and the other is missing: whether the good one is kept while the work waits is a separate question, and I would not guess at it in a test.

@@ -3,14 +3,17 @@
  * WorkManager, after the app has been marked as started and online. The first test parses a Thing
  * with two tracking addresses and one view link, expects one request for each tracking address
  * with the template filled from the card, the device id and the source, and expects the unknown
- * address to fail without a retry. The second stores a theme's portrait and landscape images,
- * expects a missing image to wait for a retry, and compares the stored files byte for byte with
- * the server's stub data.
+ * address to fail without a retry. The second parses a card whose address takes only the reference
+ * and the source, and expects no device id in the request. The third stores a theme's portrait and
+ * landscape images, expects a missing image to wait for a retry, and compares the stored files byte
+ * for byte with the server's stub data. The fourth stores a theme that has a portrait image alone,
+ * and expects no stored file for the landscape address.
  */
 package com.priroto.xploree.workers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -68,10 +71,37 @@
             assertEquals(server.url() + "/images/card.png?ref=news-1&uid=" + UniqueIdProvider.getUniqueId(app) + "&src=SEARCH",
                     requests.get(0).getWorkSpec().input.getString("url"));
             assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, requests.get(0)));
+            // An address without placeholders is requested as the card gives it.
+            assertEquals(server.url() + "/images/gone.png", requests.get(1).getWorkSpec().input.getString("url"));
             // An address that fails is not tried again.
             assertEquals(WorkInfo.State.FAILED, AggregatorWorkersTest.run(wm, requests.get(1)));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void anAddressGetsOnlyTheValuesItAsksFor() throws Exception {
+        WorkManager wm = AggregatorWorkersTest.workManager();
+        Context app = RuntimeEnvironment.getApplication();
+        RegistrationWorkersTest.appStarted(app);
+        RegistrationWorkersTest.online(app);
+        StandInServer server = new StandInServer().start();
+        try {
+            // The address takes ref and src only, and the card has no uid-input.
+            Thing thing = new Gson().fromJson("{\"refid\": \"news-2\", \"potentialAction\": ["
+                    + "{\"@type\": \"TrackingAction\", \"target\": ["
+                    + "{\"@type\": \"EntryPoint\", \"urlTemplate\": \"" + server.url() + "/images/card.png{?ref,src}\","
+                    + " \"refid-input\": {\"valueName\": \"ref\"}, \"xsrc-input\": {\"valueName\": \"src\"}}]}]}",
+                    Thing.class);
+            ArrayList<WorkRequest> requests = ImpressionTrackingWorker.getWorkRequests(thing, app, "HOME");
+
+            assertEquals(1, requests.size());
+            assertEquals(server.url() + "/images/card.png?ref=news-2&src=HOME",
+                    requests.get(0).getWorkSpec().input.getString("url"));
+            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, requests.get(0)));
+        } finally {
             server.shutdown();
         }
     }
@@ -85,6 +115,9 @@
         StandInServer server = new StandInServer().start();
         String port = server.url() + "/images/theme_port.png", land = server.url() + "/images/theme_land.png";
         try {
+            // Nothing is stored before the worker has run.
+            assertNull(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, port));
+            assertNull(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, land));
             // Portrait and landscape addresses, no third image, "17" as the theme's id argument
             // and false as the last flag.
             assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, ThemeImageWorker.getWorkRequest(port, land, null, "17", false)));
@@ -94,12 +127,35 @@
         } finally {
             server.shutdown();
         }
-        String data = "stubs/com/priroto/standin/server/data/images/";
-        assertArrayEquals(Files.readAllBytes(Paths.get(data + "theme_port.png")),
-                Files.readAllBytes(Paths.get(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, port))));
-        assertArrayEquals(Files.readAllBytes(Paths.get(data + "theme_land.png")),
-                Files.readAllBytes(Paths.get(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, land))));
+        assertStored(app, port, "theme_port.png");
+        assertStored(app, land, "theme_land.png");
         // An image that was never stored has no path, so the helper returns null.
         assertNull(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, server.url() + "/images/gone.png"));
     }
+
+    @Test
+    public void aThemeWithOnlyAPortraitImageIsStored() throws Exception {
+        WorkManager wm = AggregatorWorkersTest.workManager();
+        Context app = RuntimeEnvironment.getApplication();
+        RegistrationWorkersTest.appStarted(app);
+        RegistrationWorkersTest.online(app);
+        StandInServer server = new StandInServer().start();
+        String port = server.url() + "/images/theme_port.png";
+        try {
+            assertEquals(WorkInfo.State.SUCCEEDED, AggregatorWorkersTest.run(wm, ThemeImageWorker.getWorkRequest(port, null, null, "19", false)));
+        } finally {
+            server.shutdown();
+        }
+        assertStored(app, port, "theme_port.png");
+        // The server has a landscape image too, but this theme did not name it.
+        assertNull(ThemeImageLoadingHelper.getLoadedThemeImagePath(app, server.url() + "/images/theme_land.png"));
+    }
+
+    /** Compares the file stored for an address byte for byte with the server's stub image of the given name. */
+    private static void assertStored(Context app, String url, String image) throws Exception {
+        String data = "stubs/com/priroto/standin/server/data/images/";
+        String path = ThemeImageLoadingHelper.getLoadedThemeImagePath(app, url);
+        assertNotNull("nothing stored for " + url, path);
+        assertArrayEquals(Files.readAllBytes(Paths.get(data + image)), Files.readAllBytes(Paths.get(path)));
+    }
 }
